A tile can show the picture of a file other than its own. When a tile already on screen is handed a different kept item, the previous picture stays up until the new one is decoded, although the tile is meant to be blank. Generated images with the same subfolder and name, served from two ports of one machine, also count as one thumbnail. Every tile should show only its own file's picture, or nothing.

Two places let a tile show a foreign picture. In Tile, the bitmap comes from produceState with null as its initial value and e.file as its key. That null applies only the first time the call enters the composition. When the key changes, Compose cancels the old producer and launches the new one, but the remembered state keeps its last value. The comments promise a start at null and a blank tile while decoding, and neither holds once a tile has drawn something.

This matters because tiles do get reused by position. The queue screen draws the first four entries of a job in a plain forEach, so if the entry in front disappears, the second entry moves into the first slot. The asset grid keys its items by id and is much less exposed. Say a slot shows a.png and is then handed b.png: today bmp still holds the bitmap of a.png, so that picture is drawn until the producer for b.png writes a value. If that producer never writes one, perhaps because decoding fails, the wrong picture stays.

I want the state itself to belong to the file, so I wrap the body of Tile in key(e.file). With a different file the old group leaves the composition and a fresh state starts at null, so in the same example bmp is null in the very composition that receives b.png. The alternative is to write null at the start of the producer, but a producer runs in an effect after composition, so the old picture could still be drawn for a frame. Keying on e would also work, yet it would blank the tile whenever some other property of the item changes while the file stays the same.

The existing comment also says that a changed producer restarts the load. It does not: the third argument of produceState is the block to run, and only e.file is a key. I leave that call as it is and correct the comment. An item that changes but keeps its file therefore keeps its picture and does not decode again, just as today.

The remote tile has the same fault in another form. Its key is built from the machine id, subfolder and name, while the loader is remembered on the port too and fetches from that port. For machine id m1, subfolder out and name x.png, ports 9001 and 9002 both give m1:out/x.png today. RemoteThumb probably stores its bitmaps under that key, so whichever port loads first supplies the picture for both. With the port included, the keys become m1:9001:out/x.png and m1:9002:out/x.png. The price is that a machine whose port changes has its thumbnails fetched again. Whether any other code builds the same key by hand still has to be checked.

A Compose test should put one kept item in a slot, wait for its picture, swap in an item with another file and assert that no image is drawn before the second one is decoded. A second case should swap in an item with the same file and assert that the picture stays. For the remote side, two tiles that differ only in port should each call their own loader and end up with their own image.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,24 +22,30 @@
 @Composable
 internal fun BoxScope.AssetsTile(m: Machine, port: Int, f: Comfy.Made) {
     if (f.kind == "image")
-        // Only images get a thumbnail. The key includes machine id and subfolder, so same-named
-        // files stay distinct; the loader is remembered per machine, port and file.
-        RemoteThumb("${m.id}:${f.subfolder}/${f.name}", remember(m, port, f) { { Comfy.file(m, port, f, true) } })
+        // Only images get a thumbnail. The key includes machine id, port and subfolder, so same-named
+        // files stay distinct, also between two servers on one machine; the loader is remembered
+        // per machine, port and file.
+        RemoteThumb("${m.id}:$port:${f.subfolder}/${f.name}", remember(m, port, f) { { Comfy.file(m, port, f, true) } })
 }
 
 /** One decoded tile; shows the bitmap once produceState has one. */
 internal class AssetsTile(private val e: Kept) {
     /**
-     * Draws nothing until a bitmap arrives, so the tile stays blank while decoding.
+     * Draws nothing until the file's own bitmap arrives, so the tile stays blank while decoding,
+     * also when a tile already on screen is handed another file.
      */
     @Composable fun BoxScope.Tile() {
-        // Keyed on e, so recomposition reuses the same producer instead of restarting the load.
-        val producer = remember(e) { bitmapProducer(e) }
-        // Starts at null and restarts whenever file or producer changes.
-        val bmp by produceState<Bitmap?>(null, e.file, producer)
-        bmp?.let {
-            Image(it.asImageBitmap(), null, Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
+        // produceState keeps its last value when its key changes, so the whole state is tied to
+        // the file: another file starts at null instead of showing the picture before it.
+        key(e.file) {
+            // Keyed on e, so recomposition reuses the same producer.
+            val producer = remember(e) { bitmapProducer(e) }
+            // Loads once per file; a changed item with the same file keeps its picture.
+            val bmp by produceState<Bitmap?>(null, e.file, producer)
+            bmp?.let {
+                Image(it.asImageBitmap(), null, Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop)
+            }
         }
     }
 }
